When a check in the visibility-rules test fails, the message says almost nothing. The final old-customer assertion fails bare, with no hint of which goods carry which flag. The type assertion does not show what the intent actually carried. When the sorter lists too few goods for the rows being picked, the failure does not say which rows were wanted. The cancelled-pick step promises the hidden flags stay put but never checks it. Failures should report the flag values and extras involved, so a broken run can be diagnosed from the report alone.

The test drives the rules screen end to end. It reads its results back as booleans through `flag`, which collapses a missing key and a false value into the same `false`. The assertions give nothing when they fail. `assertFalse(flag(1, "old_client_") && flag(2, "old_client_"))` fails with a bare AssertionError, and the reader cannot tell what either goods looked like. `assertEquals(1, agentStart.getIntExtra("type", 0))` reports only "expected 1 but was 0". It does not say whether the extra was absent, which defaults to 0, or whether other extras came along instead.

The cancelled-pick step has a comment saying that handling the empty RESULT_CANCELED must not throw or change the hidden list. Only the "must not throw" half is exercised, because receiveResult simply returns. Nothing compares the hide_public_ flags before and after. So a regression that treats a null result as "clear the choice" would pass silently.

Inside `pick`, the wait for the sorter's list uses the fixed text "the shop's goods". The loop then taps whatever rows the caller passed. The wait demands at least two goods, but a call with a row index past the adapter's count would fail inside `row(list, r)` with no mention of the row or the count. It would also not say which pick (hidden or old-customer) was running.

I want one small helper that renders a flag for both goods straight from the server row. It should use the raw JsonElement rather than `flag`, so a missing key prints as `null` and an explicit false prints as `false`. That distinction matters for exactly the flags this test writes. The helper would be called `flags(key)`, and it would loop over goods 1 and 2, since those are the only goods rows the test reads. I considered widening `waitFor`'s own output, but that lives in the base class. Its message is a string fixed before polling starts, so it cannot carry the state at the moment of failure. Messages on the assertions that follow, computed at assertion time, are the honest place for the state.

With that helper, the cancelled-pick section records both hide_public_ values just before tapping 选择. After `receiveResult` it asserts each is unchanged, with a message that carries the current values of both goods. This is a sharpening, not a loosening: it adds two checks that the existing comment already promises. The old-customer `assertFalse` gains a message naming both old_client_ values. The type assertion gains a message including `agentStart.getExtras()`, so a missing or misnamed extra shows up as the bundle's contents.

In `pick`, the wait message will include `Arrays.toString(rows)`. A timeout on the old-customer pick then reads "the shop's goods before picking rows [0]". Each tap is preceded by an `assertTrue` naming the row and the listed count. This needs a static import of assertTrue and an import of java.util.Arrays, and nothing else new.

As an example, suppose both goods end up carrying old_client_ after `pick(agent, 0)`. Today the run stops with a message-less AssertionError at the assertFalse line. Afterwards it reads "both goods carry old_client_ after picking row 0; old_client_: goods 1=true goods 2=true". Another case is the type extra never being put on the intent. Today it reads "expected:<1> but was:<0>". Afterwards the bundle's contents are prefixed, so an empty or differently keyed bundle is obvious.

Edge cases: the recorded hide_public_ values are taken after the "one goods public again" wait has already succeeded, so they are settled. A cancelled result issues no request, so comparing immediately is not racy. The row assertion in `pick` uses `r < listed` with `listed` read after the wait, so it passes today for rows 0 and 1 against a count of at least two. None of the existing checks, waits or taps change, and no comment becomes false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /** The keeper hides goods from the public market and keeps goods for old customers. */
 public class StoreVisibilityTest extends ShopJobBase {
@@ -49,21 +52,28 @@
         waitFor("one goods public again", () -> flag(1, "hide_public_") != flag(2, "hide_public_"));
 
         // a cancelled pick changes nothing
+        boolean hiddenOne = flag(1, "hide_public_");
+        boolean hiddenTwo = flag(2, "hide_public_");
         click(hidden, R.id.tv_choose);
         Intent cancelled = nextStarted(hidden);
         // The cancelled result comes with no data, and handling it must not throw or change the
         // hidden list.
         shadowOf(hidden).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        String afterCancel = "after a cancelled pick, " + flags("hide_public_");
+        assertEquals("goods 1 " + afterCancel, hiddenOne, flag(1, "hide_public_"));
+        assertEquals("goods 2 " + afterCancel, hiddenTwo, flag(2, "hide_public_"));
 
         click(rules, R.id.nn_old_client);
         Intent agentStart = nextStarted(rules);
         // type 1 opens the same goods screen for the old-customer list instead of the hidden one.
-        assertEquals(1, agentStart.getIntExtra("type", 0));
+        assertEquals("type extra of the old-customer start, extras " + agentStart.getExtras(),
+                1, agentStart.getIntExtra("type", 0));
         StroreDisplayGoods agent = open(StroreDisplayGoods.class, agentStart);
         pick(agent, 0);
         waitFor("one reseller goods", () -> flag(1, "old_client_") || flag(2, "old_client_"));
         // Only row 0 was picked, so the two goods must not both carry old_client_.
-        assertFalse(flag(1, "old_client_") && flag(2, "old_client_"));
+        assertFalse("both goods carry old_client_ after picking row 0; " + flags("old_client_"),
+                flag(1, "old_client_") && flag(2, "old_client_"));
     }
 
     /** 选择 → GoodsSortActivity: tick the rows, confirm, and hand the pick back. */
@@ -73,8 +83,13 @@
         GoodsSortActivity sorter = open(GoodsSortActivity.class, start);
         RecyclerView list = ((SuperRecyclerView) sorter.findViewById(R.id.super_recycle_view)).getRecyclerView();
         // At least two goods must be listed before rows 0 and 1 can be tapped.
-        waitFor("the shop's goods", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        for (int r : rows) tap(row(list, r));
+        waitFor("the shop's goods before picking rows " + Arrays.toString(rows),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        int listed = list.getAdapter().getItemCount();
+        for (int r : rows) {
+            assertTrue("row " + r + " is past the " + listed + " goods in the sorter", r < listed);
+            tap(row(list, r));
+        }
         click(sorter, R.id.tv_remove);
         returnTo(screen, start, sorter);
     }
@@ -84,4 +99,14 @@
         // A missing key counts as false, because goods that were never flagged have no such field.
         return g.has(key) && g.get(key).getAsBoolean();
     }
+
+    /** Raw values of one flag on goods 1 and 2 for failure messages; a missing key shows as null. */
+    private String flags(String key) {
+        StringBuilder out = new StringBuilder(key).append(':');
+        for (long goods = 1; goods <= 2; goods++) {
+            out.append(" goods ").append(goods).append('=')
+                    .append(server.state().row("goods", goods).get(key));
+        }
+        return out.toString();
+    }
 }
